When the Statsig manager is built, the environment tier comes from a value saved in the default shared preferences. If that value is a string that matches no known tier, or is not a string at all, building the manager throws. The bad value stays saved, so every later attempt fails too.

An unusable saved tier should be treated as if nothing were saved: the manager is built with the Production tier, and a warning in the log says why. Valid saved tiers and the default must behave as they do today, and the saved value itself must not be altered.

The provider for StatsigManager reads the string under "statsig_env_tier" from the default shared preferences and later passes it to StatsigEnvironmentTier.valueOf. The only case it handles is a missing value, where "Production" is used instead. Every other string that can be saved there goes to valueOf unchecked, and the comment above the constructor call even says that an unknown string makes valueOf throw IllegalArgumentException. So the weakness is known in the code, but nothing deals with it.

A saved preference outlives the build that wrote it. If a tier constant is renamed or dropped, a device that saved the old name still holds it after the update. In that situation the provider fails each time it runs, because nothing on this path replaces the value. The dev settings picker could probably correct it, but only if the app gets far enough to open that screen, and whatever needs the manager has probably failed before then.

There is a second way to fail, and it comes earlier. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for instance an integer index. The string default and the elvis operator do not help there, since the exception leaves getString before either of them applies. If I only guarded valueOf, this case would still break the build of the manager, so both need the same answer.

The right answer for both is the tier that is already used when nothing is saved. An unusable value tells us nothing about what was wanted, and Production is the existing default, so the manager ends up in a state that the code already supports. Guessing a nearby tier would be worse, because a development tier could then become active without anyone having chosen it.

I considered matching names without regard to case or surrounding spaces. That would turn "production" into a valid tier, but it also widens what counts as a valid saved value, which nobody needs if the picker saves the constant names, as it probably does. Exact matching through valueOf stays, so a string that is accepted today is accepted tomorrow and gives the same constant. Only the strings that throw today get a new result.

I also considered rewriting or deleting the bad preference once it is found. The key is shared with the dev settings picker, and a dependency provider is a surprising place to write to it. Someone who returns to a build that does know the tier would also lose their choice. Leaving the value alone costs one warning each time the manager is built, which is acceptable for a singleton.

A silent fallback would be confusing, though. A developer who believes another tier is active would get Production values with no hint of the cause. I therefore log a warning in both cases: for an unknown name it includes the saved string, and for a wrong type it carries the ClassCastException. When nothing is saved there is no warning, because that is the normal state and not a mistake.

Take the saved string "Sandbox", assuming no constant has that name. Under the present lines tierName is "Sandbox", the parameter stores are registered, and valueOf("Sandbox") then throws IllegalArgumentException, so no manager is returned. Under the new lines environmentTierOrNull("Sandbox") returns null, a warning naming "Sandbox" is logged, and resolveStatsigEnvironmentTier returns the constant for "Production". The manager is then built with that tier.

Now take the integer 2 saved under the same key. At present getString throws ClassCastException before the parameter stores are registered. With the change, savedEnvironmentTierName catches that exception, logs it and returns null, which leads to Production again. With nothing saved, getString now returns null instead of the string default, and the resolver looks up "Production", so the result is the same as today. An empty saved string is simply another unknown name and takes the same route as "Sandbox".

The order of work matters as well. Today the name is read first, but valueOf runs only after statsigLocalOverrides.initialize. A bad name therefore fails halfway, with the stores already registered. Since a singleton provider that throws leaves no instance behind, a later request would run initialize again, which contradicts the comment that it runs only once. Settling the tier completely before initialize removes that halfway state for tier problems.

I put the helpers at the top level of the file and not in the companion object. The companion then still holds provider methods only, and the resolver can take SharedPreferences as a plain argument. The Java factories of the module refer by name to the lambda classes of two other providers, such as StatsigModule$provideForceStartupSessionRefresh$1, so I leave those providers alone. The signature of provideStatsigManager also stays as it is, so its own factory should need nothing new.

Some comments have to follow. The warning above the constructor call about valueOf throwing becomes false, and the file header should mention the fallback. The header also has the order wrong already, since it says the stores are registered before the tier is read, so I correct that in the same sentence. The key and the default name become constants, because the default now has to be the same in the lookup and in the log message.

A test should call resolveStatsigEnvironmentTier directly with a SharedPreferences that holds one value at a time. It should pin down that every constant name of StatsigEnvironmentTier resolves to its own constant, and that a missing value, an empty string, an unknown name and an integer each give Production. It should also check that the stored value is unchanged afterwards. The code calls android.util.Log, so a local test needs either Robolectric or a stand-in for that class.

@@ -2,14 +2,17 @@
  * Provides the Statsig setup to the app-wide Hilt graph. The local overrides, the user provider
  * and the Statsig manager are each created once. The overrides are backed by a DataStore and are
  * shared by the manager, the override manager and any other consumer. Building the manager first
- * registers the parameter stores with the overrides. It then reads the environment tier from
- * default shared preferences. The remaining providers hand out fresh flag sources, or lambdas that
+ * settles the environment tier from default shared preferences, where a saved value that names no
+ * tier counts as nothing saved. It then registers the parameter stores with the overrides.
+ * The remaining providers hand out fresh flag sources, or lambdas that
  * read a parameter value each time they are called.
  */
 package com.peltador.games.integrations.statsig.di
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
@@ -40,6 +43,49 @@
 
 /** The app-wide DataStore that keeps the Statsig local overrides of the dev settings. */
 private val Context.localOverridesDataStore: DataStore<Preferences> by preferencesDataStore(name = "statsig_local_overrides")
+
+/** Log tag of the warnings about an unusable saved tier. */
+private const val TIER_LOG_TAG = "StatsigModule"
+
+/** The key under which the tier picker of the dev settings saves the name of the chosen tier. */
+private const val ENV_TIER_PREFERENCE_KEY = "statsig_env_tier"
+
+/** The name of the tier that is used when nothing is saved or the saved value is unusable. */
+private const val DEFAULT_ENV_TIER_NAME = "Production"
+
+/**
+ * Returns the saved tier name, or null when nothing is saved. A value of another type under the
+ * same key makes getString throw ClassCastException; it is reported and counts as nothing saved.
+ */
+private fun savedEnvironmentTierName(preferences: SharedPreferences): String? =
+    try {
+        preferences.getString(ENV_TIER_PREFERENCE_KEY, null)
+    } catch (e: ClassCastException) {
+        Log.w(TIER_LOG_TAG, "The saved Statsig tier is not a string, using $DEFAULT_ENV_TIER_NAME", e)
+        null
+    }
+
+/** Returns the tier constant with exactly this name, or null when there is none. */
+private fun environmentTierOrNull(name: String): StatsigEnvironmentTier? =
+    try {
+        StatsigEnvironmentTier.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Settles the environment tier from the saved preference. The preference can outlive the build that
+ * wrote it, so its value may name a tier that this build does not know. Such a value is reported
+ * and the default tier is used. The preference itself is only read, never corrected.
+ */
+internal fun resolveStatsigEnvironmentTier(preferences: SharedPreferences): StatsigEnvironmentTier {
+    val savedName = savedEnvironmentTierName(preferences)
+    val savedTier = savedName?.let(::environmentTierOrNull)
+    if (savedName != null && savedTier == null) {
+        Log.w(TIER_LOG_TAG, "Unknown saved Statsig tier \"$savedName\", using $DEFAULT_ENV_TIER_NAME")
+    }
+    return savedTier ?: StatsigEnvironmentTier.valueOf(DEFAULT_ENV_TIER_NAME)
+}
 
 /**
  * The class is abstract and holds no members of its own, so only the companion's provider methods
@@ -73,6 +119,11 @@
             subauthClient: SubauthClient,
         ): StatsigUserProvider = StatsigUserProvider(app, coroutineScope, subauthClient)
 
+        /**
+         * A singleton, so the environment tier is settled once per process and a tier picked later
+         * takes effect at the next start. An unusable saved tier does not keep the manager from
+         * being built; the default tier is used instead.
+         */
         @Provides @Singleton
         fun provideStatsigManager(
             app: Application,
@@ -80,25 +131,25 @@
             userProvider: StatsigUserProvider,
             statsigLocalOverrides: StatsigLocalOverrides,
         ): StatsigManager {
-            // Same preferences file and key as the tier picker of the dev settings; with nothing
-            // saved, "Production" is used.
-            val tierName = PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("statsig_env_tier", "Production") ?: "Production"
+            // Same preferences file as the tier picker of the dev settings. The tier is settled
+            // before the overrides are touched, so a bad saved value cannot leave them initialized
+            // without a manager.
+            val environmentTier =
+                resolveStatsigEnvironmentTier(PreferenceManager.getDefaultSharedPreferences(app))
             // The five parameter stores are registered with the overrides before the overrides are
             // handed to the manager. Because the provider is a singleton, this runs only once.
             statsigLocalOverrides.initialize(
                 StatsigGamesParameterStore, StatsigAdsParameterStore, StatsigGamesCollectionsParameterStore,
                 StatsigOnsiteMessagingParameterStore, StatsigQaParameterStore,
             )
-            // valueOf needs the saved string to match a tier constant's name exactly. With nothing
-            // saved, "Production" is looked up; any unknown string makes valueOf throw
-            // IllegalArgumentException.
+            // The tier is a known constant by now; an unusable saved value was already replaced by
+            // the default.
             return NYTStatsig(
                 app,
                 Secrets.STATSIG_CLIENT_KEY.value(),
                 statsigLocalOverrides,
                 coroutineScope,
-                StatsigEnvironmentTier.valueOf(tierName),
+                environmentTier,
                 userProvider.userFlow,
             )
         }
